The phone-permission tests only cover the grant. Nothing checks what happens when the user refuses READ_PHONE_STATE on the tools screen. A refusal should leave the 4G radio details empty and keep the user on the tools screen, and this should be covered.

The existing permission test opens the tools screen without the phone permission and reads the READ_PHONE_STATE request the screen makes. It checks that the operator field is empty, then grants the permission, passes PERMISSION_GRANTED to onRequestPermissionsResult, and checks that the field fills with "Elite Mobile". The other outcome of the same request, a refusal, is never delivered. So nothing stops a regression where the result handler fills the page whatever the grant array says, or throws on a denial.

The clearest way to cover this is a separate test that mirrors the grant test but returns PERMISSION_DENIED. Adding a denial step to the existing test would tangle two outcomes in one case, and once the permission had been granted through the shadow the denial would be meaningless. I keep the same operator name, "Elite Mobile", on the TelephonyManager shadow so the check means something. If the page ignored the denial and read the manager anyway, it would show that name rather than an empty string.

The new test checks the requested permission name again, so it fails early if the screen stops asking. It then delivers the denial and asserts two things. The currentNetwork text on the Force4gLiteFragment page stays "". The current screen is still fragmentNetworkTools, the same id the tab test asserts after clicking tools. I do not grant the permission through the app shadow at any point, so the denial matches the real permission state. Like the grant test, it needs no idle() call, because onRequestPermissionsResult runs synchronously. The screen probably does not show a dialog or navigate on denial. If it does, the screen assertion will show that.

For example, with the operator name set and a denial delivered, the page today should read "". Under the new test, a handler that skipped the grant check would show "Elite Mobile" and fail. A handler that crashed on the denial would also fail, instead of going untested.

@@ -115,4 +115,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Elite Mobile", text(page(Force4gLiteFragment.class), R.id.currentNetwork));
     }
+
+    @Test
+    public void keepsTheRadioDetailsEmptyWhenPhonePermissionIsDenied() {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setNetworkOperatorName("Elite Mobile");
+        launch();
+        click(R.id.tools);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // Delivering a denial neither fills the page nor leaves the tools screen.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(page(Force4gLiteFragment.class), R.id.currentNetwork));
+        assertEquals(R.id.fragmentNetworkTools, currentScreen());
+    }
 }
